A search form that leaves a filter empty usually submits an empty or whitespace-only string, and the question query object keeps that text as if it were a real condition. A blank creation or reply date bound, category ID or category pattern is therefore reported as set, and a query that only checks whether the value is present can filter on nothing meaningful and lose rows. A filter left blank, including one holding only full-width spaces, should read back as null, exactly like one never set. Filters with real content must come back unchanged.

This class carries query conditions, and the only signal it can give about whether a condition applies is whether the getter returns null. Today each filter setter assigns its argument directly, for example this.startCreateDate = startCreateDate, and the matching getter hands the same reference back. So the object has two kinds of "not filtered": null when nobody calls the setter, and a blank string when a form posts an empty field.

Those two states mean the same thing to the person searching but not to whatever builds the query. A condition guarded only by a null check treats a blank string as a real bound. For a date that means comparing a timestamp with an empty text, and for the category ID it means looking for a category whose ID is blank. The pattern filters are subtler: an empty pattern with a wildcard attached matches any category value, yet it still drops rows whose category is null.

The query code is probably a mapper outside this class, and it may already test some of these fields for the empty string as well as for null. I still have to check that. Even if it does, such a test normally misses a string of spaces, and every query would have to repeat it for seven fields. The class that defines the filters is the better place to settle what "no filter" looks like.

I want the setters to do the conversion rather than the getters. The fields are private, so the setters are the way in for request binding and ordinary callers, and once a value is stored the object has one consistent state. Converting in the getters would give the same reads but leave the blank text in the object, where anything that looks at fields directly, such as some serializers, would still pick it up.

All seven filters need it: the two creation bounds, the two reply bounds, typeId, typeIdLikeQuery and typeNoLikeQuery. The header comment names exactly these as filters and counts the full category name and the hot recommendations as display data, so those two stay out of it. Handling only the dates would leave the same trap in the category conditions, which sit in the same search.

The bounds are independent of each other, and I keep it that way. Take a search with startCreateDate "2024-05-01" and endCreateDate "". At present the getters return "2024-05-01" and "", so the upper bound looks set and a comparison against blank text can exclude everything. With the conversion they return "2024-05-01" and null, which is a range open at the end, and that is what the form says.

The definition of blank deserves some care. String.trim followed by isEmpty is the obvious test, but trim only strips characters up to the ordinary space. The field comments here are Chinese, so the users probably type with a Chinese input method, where a full-width space, U+3000, is easy to enter by accident. Character.isWhitespace accepts that character, so I scan with it. For typeId "\u3000" the getter returns that one character now and returns null afterwards. String.isBlank would do much the same, but it needs Java 11 and I do not know that the project is on it.

I considered trimming every value as well and decided against it. The header says the date format is not fixed here, and a pattern filter may carry characters its caller put there on purpose. Rewriting real content would go beyond the problem. A value such as " 2024-05-01" therefore comes back with its leading space, as it does now, and a pattern consisting of just "%" is also kept, because it is not blank.

For the same reason I leave the meaning of the date bounds alone. It is tempting to extend a day-only end date to the last second of that day, but the query may already do so, and doing it twice would produce a broken timestamp. Whether the bounds are inclusive remains a matter for the query, as the header comment states. The conversion only decides whether a bound exists at all.

A small private static helper holds the rule, so the seven setters cannot drift apart. It returns null for null, returns the very same string as soon as it meets a non-whitespace character, and otherwise falls through to null. The empty string needs no special case because the loop body never runs. No import is needed, and the signatures of the setters and getters stay as they are.

What a caller can notice is that a blank filter no longer echoes back as the blank text it passed in. A page that redisplays the search conditions would receive null instead of an empty string, and code that calls a method on the returned filter without a null check would fail where it previously got away with it. Such code already has to cope with a filter that was never set, so I consider this acceptable, but the callers are worth a quick look.

A test should set each of the seven filters to an empty string, to ordinary spaces and to a full-width space, and expect null every time. It should also pass null, and a normal value such as "2024-05-31" or " 1001", and expect exactly what went in. One more case should set only one end of a range to blank and confirm the other end survives. Finally, setting a real value and then a blank one should clear the filter, since a reused query object must not keep the earlier condition.

@@ -2,7 +2,9 @@
  * Extends a question record with query filters and display data. The filters are creation and
  * reply date ranges, a category ID, and pattern filters on category ID and category number. The
  * display data are the full category name and a list of hot recommendations. The date bounds are
- * plain strings, so their format and whether they are inclusive are not fixed here.
+ * plain strings, so their format and whether they are inclusive are not fixed here. A filter that
+ * is set to a blank string counts as not set and reads back as null. Any other filter value is
+ * kept exactly as given.
  */
 package com.calbero.csp.crm.vo.sc;
 
@@ -50,32 +52,48 @@
         return startCreateDate;
     }
 
+    /**
+     * A blank value leaves the creation date range open at its start. The end bound is not
+     * affected.
+     */
     public void setStartCreateDate(String startCreateDate) {
-        this.startCreateDate = startCreateDate;
+        this.startCreateDate = blankFilterToNull(startCreateDate);
     }
 
     public String getEndCreateDate() {
         return endCreateDate;
     }
 
+    /**
+     * A blank value leaves the creation date range open at its end. The start bound is not
+     * affected.
+     */
     public void setEndCreateDate(String endCreateDate) {
-        this.endCreateDate = endCreateDate;
+        this.endCreateDate = blankFilterToNull(endCreateDate);
     }
 
     public String getStartReplyDate() {
         return startReplyDate;
     }
 
+    /**
+     * A blank value leaves the reply date range open at its start. The end bound is not
+     * affected.
+     */
     public void setStartReplyDate(String startReplyDate) {
-        this.startReplyDate = startReplyDate;
+        this.startReplyDate = blankFilterToNull(startReplyDate);
     }
 
     public String getEndReplyDate() {
         return endReplyDate;
     }
 
+    /**
+     * A blank value leaves the reply date range open at its end. The start bound is not
+     * affected.
+     */
     public void setEndReplyDate(String endReplyDate) {
-        this.endReplyDate = endReplyDate;
+        this.endReplyDate = blankFilterToNull(endReplyDate);
     }
 
     public String getTypeFullName() {
@@ -90,8 +108,12 @@
         return typeId;
     }
 
+    /**
+     * A blank value means that the category is not restricted. It does not ask for records whose
+     * category ID is blank.
+     */
     public void setTypeId(String typeId) {
-        this.typeId = typeId;
+        this.typeId = blankFilterToNull(typeId);
     }
 
     /**
@@ -103,16 +125,24 @@
         return typeIdLikeQuery;
     }
 
+    /**
+     * A blank value means no pattern filter on category ID. As a real pattern it would still
+     * drop records that have no category ID.
+     */
     public void setTypeIdLikeQuery(String typeIdLikeQuery) {
-        this.typeIdLikeQuery = typeIdLikeQuery;
+        this.typeIdLikeQuery = blankFilterToNull(typeIdLikeQuery);
     }
 
     public String getTypeNoLikeQuery() {
         return typeNoLikeQuery;
     }
 
+    /**
+     * A blank value means no pattern filter on category number. As a real pattern it would still
+     * drop records that have no category number.
+     */
     public void setTypeNoLikeQuery(String typeNoLikeQuery) {
-        this.typeNoLikeQuery = typeNoLikeQuery;
+        this.typeNoLikeQuery = blankFilterToNull(typeNoLikeQuery);
     }
 
     /**
@@ -126,4 +156,21 @@
     public void setListHotRecommend(List<CspScQywdQaVO> listHotRecommend) {
         this.listHotRecommend = listHotRecommend;
     }
+
+    /**
+     * Returns null if the filter value is null, empty or only whitespace, and the same value
+     * otherwise. Character.isWhitespace is used instead of trim because it also recognises the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String blankFilterToNull(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        for (int i = 0; i < filter.length(); i++) {
+            if (!Character.isWhitespace(filter.charAt(i))) {
+                return filter;
+            }
+        }
+        return null;
+    }
 }
